When reading back a saved 940 or 941 form fails, the caller just gets null and the error is lost, so a broken lookup can pass for a form with nothing saved. Those two reads should report their failure to the caller, as failed writes do. Other queries should keep returning null on failure.

The two form reads, SELECT_940FORMDETAILS and SELECT_FORM941, return the list the bean gives them, but their catch takes any Exception and answers null. The exception is neither passed on nor recorded there, so its cause is gone. The method comment states this as the rule: null for write actions, unknown action types and failed queries, while a failed write is passed on. One return value therefore covers several outcomes, and one of them is an error.

That matters most for these two because they read back saved tax forms. A caller that gets null probably treats it as no stored form and may offer a blank one to fill in and save again. Take a 940 read for year 2004 where the bean throws because the database is down: today perform returns null, and afterwards the same exception object reaches the caller. If the bean answers with a list, that list is returned in both situations. If the bean itself ever returns null, that null still comes back, and it then no longer doubles as the sign of a failure.

I rethrow the caught exception as it is rather than wrap it. The method comment already promises that failed writes are passed on, and perform declares throws Exception, so no signature changes. Returning an empty list instead would only hide the failure in another shape. I leave the remaining queries on null, because screens that use them may rely on it and each deserves its own look. The method comment has to change too, since it would otherwise still promise null for every failed query.

The catch is broad, so a failing pfHome.create() in the 940 read surfaces as well, which is right: the form was not read. Whatever calls these two actions still has to be checked for how it handles an exception. A test should use a bean that throws, assert that both reads let that same exception out, assert that a normal list comes back untouched, and pin one other query to null on failure.

@@ -26,8 +26,10 @@
 	Logger logger = Logger.getInstance();
 
 	/**
-	 * Returns the bean's list for query actions and null for write actions, unknown action types
-	 * and failed queries. A failed write is passed on.
+	 * Returns the bean's list for query actions and null for write actions and unknown action
+	 * types. A failed write is passed on, and so is a failed read of a saved 940 or 941 form, so
+	 * that the caller does not mistake it for a form with nothing saved. Every other failed query
+	 * returns null.
 	 */
 	public ListInterface perform(BaseEventInterface se) throws Exception {
 		// Each case either returns or breaks, so none falls through into the next; a new case must
@@ -106,7 +108,9 @@
 					return pf.select_Form940(
 						pfEvent.getYear(),pfEvent.getCompanyId());
 				} catch (Exception e) {
-					return null;
+					// Unlike most queries this one rethrows: a null here could pass for a year
+					// with no saved 940 form, and the form might then be entered again.
+					throw e;
 				}
 			case FormCPEvent.INSERT_FORM941 :
 				try {
@@ -146,7 +150,9 @@
 					return pf.select_form941(
 										pfEvent.getcomid(),pfEvent.getCompanyId());
 				} catch (Exception e) {
-					return null;
+					// Rethrows for the same reason as the 940 read: a failed lookup must not look
+					// like a 941 form that was never saved.
+					throw e;
 				}
 			case FormCPEvent.INSERT_PAYROLL :
 				try {
